In the analyst Q&A list, a question that nobody has answered yet looks broken. Its row keeps the normal answer layout, with empty space where the answer belongs and a default photo or an expert's photo beside it, so readers cannot tell an open question from a failed load. Such a row should say in Chinese that it is waiting for an answer, naming the expert when the item has one, and look visibly lighter than a real answer. The expert name, answer time and photo should not appear there. Answered questions must look as they do now.

The row binding treats every item as if it had an answer. It puts getAnswerExpert, getAnswer and getAnswerTime straight into their views, then asks Glide to load getExpertPicture with R.drawable.a1007_answer_picture as the placeholder. Nothing asks whether getAnswer holds any text. For an open question the answer view ends up empty, while the placeholder or the photo still suggests that an expert has spoken.

Take an item whose answer is null, whose expert is "Expert A" and whose answer time is null. Today the row shows "Expert A", an empty answer, an empty time and a picture. With the new lines the answer view reads "等待 Expert A 回答" at reduced opacity, and the name, time and picture views are invisible. If the same item has no expert, the line is the general "等待专家回答". An item answered "Hold for now" still shows that text at full opacity, with its name, time and photo.

I decide on the answer text alone. The answer time or the expert name could also hint at the state, but an expert may well be assigned before replying, so a name proves nothing. A missing time beside a real answer should not hide that answer either. I count whitespace-only text as unanswered, because on screen it looks the same as an empty string. TextUtils.getTrimmedLength does that check without building a trimmed copy. It only strips characters up to the ordinary space, so an answer made solely of full-width spaces would still count as answered; I accept that.

The waiting line names the expert because hiding the name view would otherwise drop something the row shows today. Leaving the name and photo visible above a waiting message is the obvious alternative, but that is the arrangement that reads like a reply. Folding the name into the sentence keeps the information and makes its meaning plain. The name goes in as an argument to String.format, not as part of the pattern, so a percent sign in it does no harm.

For the three hidden views I use INVISIBLE instead of GONE. I have not checked how the row layout anchors its children, and the answer text is probably positioned relative to the picture or the name. INVISIBLE keeps their space, so the waiting line sits where an answer would. The cost is a little blank room around it, which I prefer to a row that shifts its contents. If the layout turns out to tolerate GONE, switching is a one-word change.

Recycling is where this kind of state usually goes wrong. A row that last displayed an open question can come back for an answered one, so visibility and alpha must be set in both directions on every bind, just as the text already is. I therefore compute one visibility value and apply it unconditionally, and the alpha is set to either 1f or the dimmed value. Setting 1f assumes the layout gives the answer view no alpha of its own, which is worth a quick look. I dim through alpha instead of a text colour because restoring a colour would mean remembering what the layout had chosen.

The photo request now runs only for answered items, since loading a picture into an invisible view is wasted work. An earlier request may still be in flight when a row is reused for an open question. Its result then lands in a view nobody can see, and the next answered bind issues its own load, with placeholder, into the same view. I leave explicit cancelling out, because the call for it differs between Glide versions and the visible result would be no different.

The waiting texts sit in the class as constants. A string resource would be the better home if the app is ever translated, but it would spread this small feature beyond the adapter. The constructor still takes only the activity, so A1007Analyst_QA_A, which creates the adapter with itself as the argument, needs no change. The comments describing what a row shows and what is reset on each bind have to be adjusted, since both would otherwise describe only the answered case.

A test should bind an answered item and check the text, visible name, time and picture, and an alpha of 1f. It should then cover null, empty and blank answers, each with and without an expert name, checking the exact waiting line. The most valuable case reuses one convertView for an answered item, then an open one, then an answered one again, and checks that nothing from the middle bind survives.

@@ -1,11 +1,14 @@
 /*
  * Binds A1007Analyst_QA_A's qaItems to rows showing who asked, the question, when it was asked,
- * which expert answered, the answer, its time and the expert's round photo. The adapter holds no
+ * which expert answered, the answer, its time and the expert's round photo. A question without an
+ * answer yet shows a dimmed waiting line in the answer's place, and its separate expert name, time
+ * and photo views are hidden. The adapter holds no
  * data of its own: AnalystQaPageCallback replaces or extends qaItems and then calls
  * notifyDataSetChanged.
  */
 package com.lorridor.finance.analyst.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +20,13 @@
 import com.lorridor.finance.a1007.transform.CircleCropTransformation;
 
 class AnalystQaListAdapter extends BaseAdapter {
+
+    // Shown in the answer's place while a question is open. The second form names the expert the
+    // question is waiting for, when the item carries one.
+    private static final String WAITING_TEXT = "等待专家回答";
+    private static final String WAITING_TEXT_FOR_EXPERT = "等待 %s 回答";
+    // Opacity of the waiting line, so that it does not read like a real answer.
+    private static final float WAITING_ALPHA = 0.6f;
 
     final A1007Analyst_QA_A activity;
 
@@ -62,20 +72,43 @@
             // null question shows as “null”.
             question_content.setText("“" + activity.qaItems.get(i).getQuestion() + "”");
             question_datetime.setText(activity.qaItems.get(i).getAskingTime());
+            boolean answered = !isBlank(activity.qaItems.get(i).getAnswer());
+            // INVISIBLE keeps the space of the hidden views, so the waiting line sits exactly
+            // where an answer would.
+            int answerVisibility = answered ? View.VISIBLE : View.INVISIBLE;
+            answer_name.setVisibility(answerVisibility);
+            answer_datetime.setVisibility(answerVisibility);
+            answer_picture.setVisibility(answerVisibility);
+
+            // Text, visibility and opacity are all set on each bind, so recycled rows never show
+            // an earlier item's state.
             answer_name.setText(activity.qaItems.get(i).getAnswerExpert());
-            answer_content.setText(activity.qaItems.get(i).getAnswer());
-            // Every field is reset on each bind, so recycled rows never show an earlier item's
-            // text. Glide then swaps in the expert photo with a placeholder and a circle crop.
+            answer_content.setText(answered
+                    ? activity.qaItems.get(i).getAnswer()
+                    : waitingText(activity.qaItems.get(i).getAnswerExpert()));
+            answer_content.setAlpha(answered ? 1f : WAITING_ALPHA);
             answer_datetime.setText(activity.qaItems.get(i).getAnswerTime());
-            //装载网络图片
-            Glide.with(activity)
-                    .load(activity.qaItems.get(i).getExpertPicture())
-                    .placeholder(R.drawable.a1007_answer_picture)//默认图片
-                    .transform(new CircleCropTransformation(activity))
-                    .into(answer_picture);
+            if (answered) {
+                // Glide swaps in the expert photo with a placeholder and a circle crop.
+                //装载网络图片
+                Glide.with(activity)
+                        .load(activity.qaItems.get(i).getExpertPicture())
+                        .placeholder(R.drawable.a1007_answer_picture)//默认图片
+                        .transform(new CircleCropTransformation(activity))
+                        .into(answer_picture);
+            }
 
         }
 
         return convertView;
     }
+
+    // The line for an open question, naming the expert if one is known.
+    private static String waitingText(CharSequence expert) {
+        return isBlank(expert) ? WAITING_TEXT : String.format(WAITING_TEXT_FOR_EXPERT, expert);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
